The Simple Column Summation analyzer says in its description that it sums the columns carrying the SUM prefix, and it declares that prefix, but it actually sums every column of every worker table. Averages, positions and other measurements are all added up next to the real counts, and the summary fills with totals that mean nothing. The analyzer should do what it describes: when the worker tables mark columns with the SUM prefix, only those are summed for every label. Runs whose tables carry no such column should keep summing everything, exactly as they do now.

Right now `analyzeWorker` groups tiles by id and name, then hands each group to `processLabel`. That method gets its columns from `buildSummationMap`, which splits `getColumnHeadings()` of every table on tabs and puts each heading that `columnExists` confirms into a map with a zero total. The summation loop then walks `columnSums.keySet()`, so whatever that map holds is what gets summed and written to the output row. Nothing in that path ever reads `COLUMN_PREFIX`. The constant is declared, and `getDescription` promises "Sums columns with the prefix SUM in the worker result table", yet neither the constant nor that rule is applied anywhere. The class comment is frank about the actual behaviour: it says the row holds "the summed value of every column".

The consequence is that any worker which writes a mix of measurements gets them all added up. Suppose a tile's table has two rows with "SUM Area" at 2 and 3 and "Mean" at 5 and 7. Today the output row carries "SUM Area" = 5 and "Mean" = 12. The second figure is a sum of means and means nothing, yet it sits beside the real total in the same row. A worker has no way to say which columns are meant as counts, even though the prefix convention exists for exactly that.

The obvious fix is to apply the prefix in `buildSummationMap`. That has to stay compatible, though. The analyzer is stored in sessions and used by existing tests and pipelines whose worker tables probably have plain headings such as "Mean Area" with no prefix at all. If I made the prefix strictly mandatory, all of those would suddenly get rows with geometry and no sums. So the rule I want is: if any table in the run has a heading starting with the prefix, only prefixed columns are summed. Otherwise every column is summed, just as now. A run with only an "Area" column holding 1 and 4 still yields "Area" = 5, and the example above yields only "SUM Area" = 5.

The next question is the scope of that decision: per label group, or once for the whole run. I could decide per group inside `processLabel`, since that is where the column map is built. That would produce a table where one label's row sums only "SUM Area" while another label, whose tiles happened to have no prefixed column, sums "Mean" and everything else. Readers would then have to know, row by row, which rule had applied. Deciding once in `analyzeWorker` and passing the result down to every label keeps the meaning of a row the same across the whole table. The catch is that a group with no prefixed columns, in a run where other groups have them, gets no sums at all and only reports its geometry. I think that is the honest outcome. The worker has declared what it wants summed, and that group has nothing declared.

The prefixed mode should not widen each row to every prefixed column of the run. Today each label only writes the columns found in its own group's tables, and the group without a given column gets whatever the results table fills in for cells it never set. Changing that would alter the output for mixed runs even when no prefix is involved. So `buildSummationMap` keeps collecting per group and only gains the filter.

For the matching rule itself I take a case-sensitive `startsWith` on the heading as tokenised. Headings like "SUM Area" and "SUM_Count" are selected, "Area SUM" and "Sum" are not. A heading that is exactly "SUM" also counts. A heading like "SUMMARY" would match too. That is a corner I accept, because the convention is a plain prefix and anything cleverer would need a separator rule the description never states. Keeping the prefixed heading unchanged in the output, instead of stripping the prefix, avoids renaming columns that downstream readers might already look up. It also avoids collisions such as "SUM Area" and "Area" both mapping to "Area".

Both the new check and the existing map builder need the same heading extraction: tab-split, since headings can contain spaces, and then filtered through `columnExists` so the row label heading drops out. Rather than copy the tokenizer loop, I pull it into a small helper that returns the real headings of one table. `buildSummationMap` and the new run-wide check then both read from it. The tokenizer stays exactly as configured, with tabs as the only delimiter, so "Mean Area" still arrives as one heading.

The run-wide check has to look at every table of every tile, not just the first one. The current comment already explains why: a table only gets its headings once a row is added. An empty first table would otherwise hide prefixed columns in later ones, and the check would wrongly fall back to summing everything. It can return as soon as it finds one prefixed heading. Empty tables contribute no headings, so a run made only of empty tables stays in the all-columns mode, and its rows stay as they are today.

`processLabel` gains a boolean parameter. It is private, so no caller outside the class is affected. The public surface, `analyze` as reached through the base class, is unchanged in signature. `getName` stays "Simple Column Summation", so sessions that store and reload the analyzer are unaffected. No field is added, so the serialized form and `serialVersionUID` stay valid.

Some text has to follow the behaviour. The class comment must say that only prefixed columns are summed unless none exist. The comment above the `buildSummationMap` call in `processLabel` currently says column names come from every table of the group. That is still true of where they come from, but it now needs to mention the filter. The `buildSummationMap` javadoc gets the same note. `getDescription` is shown to users choosing an analyzer, so it should mention the fallback: a user whose tables carry no prefix would otherwise be misled by the old wording about what they will get. I also add a debug log line in `analyzeWorker` naming the mode chosen, in the same style as the existing `log.debug` calls. That way a surprising summary can be traced back to whether a prefixed column was seen.

Everything below the column map stays untouched: the NaN skipping, the BigDecimal accumulation, the row and column counting, the width and height sums, the origin fallback and the double label. The filter only narrows the key set the existing loop iterates over. A column that exists in the map but is missing from a particular table is still skipped by the `columnExists` check inside the loop.

Tests should cover both modes. One case with tables holding only unprefixed headings, including a spaced heading and an empty table, checks that the sums match today's output exactly. Another case mixes "SUM Area" with "Mean" in one tile. It should show that "SUM Area" is written with the right total and that no "Mean" column appears in the result at all. A third case, with two labels where only one group has a prefixed column, pins down the run-wide decision: the other label's row carries its geometry and no unprefixed sums. A last case with a prefixed column that first appears only in a second, non-empty table of a tile would confirm that the check reads past empty or earlier tables.

@@ -23,7 +23,8 @@
 
 /**
  * Groups tile results by tile id and name, then writes one summary row per group with the summed
- * tile width and height, origin and the summed value of every column.
+ * tile width and height, origin and the summed value of every column whose heading starts with
+ * {@link #COLUMN_PREFIX}. When no table of the run has such a column, every column is summed.
  */
 public class ColumnSummationAnalyzer extends AbstractResultsAnalyzer {
 
@@ -36,21 +37,27 @@
 	protected ResultsTable analyzeWorker(List<TileResults> results) throws PipelineException {
 		// Groups sharing an id and name are merged, so each label yields exactly one output row.
 		Map<String, List<TileResults>> nameResults = buildNameResults(results);
+		// The choice is made once for the whole run, so every row sums the same kind of column.
+		// A group without prefixed columns then reports its geometry but no sums.
+		boolean prefixOnly = hasPrefixedColumn(results);
+		if(prefixOnly) log.debug("Summing only columns with prefix {}", COLUMN_PREFIX);
+			else log.debug("No column has prefix {}, summing every column", COLUMN_PREFIX);
 		ResultsTable allResults = new ResultsTable();
 		
 		for(String label: nameResults.keySet()) {
-			processLabel(allResults, label, nameResults.get(label));
+			processLabel(allResults, label, nameResults.get(label), prefixOnly);
 		}
 		return allResults;
 	}
 	
 	
-	private void processLabel(ResultsTable allResults, String label, List<TileResults> results) {
+	private void processLabel(ResultsTable allResults, String label, List<TileResults> results,
+			boolean prefixOnly) {
 		log.debug("Processing results for label {}", label);
 		
-		// Column names come from every table of the group's tiles; a column missing from a table
-		// adds nothing to its sum.
-		Map<String, BigDecimal> columnSums = buildSummationMap(results);
+		// Column names come from every table of the group's tiles, limited to prefixed headings
+		// when prefixOnly is set; a column missing from a table adds nothing to its sum.
+		Map<String, BigDecimal> columnSums = buildSummationMap(results, prefixOnly);
 		
 		int totalRows = 0,
 			totalCols = 0,
@@ -119,22 +126,62 @@
 	/**
 	 * Builds a map from each tab-separated column heading of every table of every tile to a zero
 	 * total; HashMap gives no fixed column order. The row label heading names no column, so it is
-	 * left out.
-	 */
-	private Map<String, BigDecimal> buildSummationMap(List<TileResults> results) {
+	 * left out. With prefixOnly set, only headings starting with {@link #COLUMN_PREFIX} are kept.
+	 */
+	private Map<String, BigDecimal> buildSummationMap(List<TileResults> results, boolean prefixOnly) {
 		Map<String, BigDecimal> columns = new HashMap<>();
 		// A table gets its headings only when a row is added, so every table is read.
 		for(TileResults tileResults: results) {
 			for(ResultsTable table: tileResults.getRt()) {
-				// Headings may hold spaces, such as "Mean Area", so only tabs separate them.
-				StringTokenizer st = new StringTokenizer(table.getColumnHeadings(), "\t");
-				while(st.hasMoreElements()) {
-					String heading = st.nextToken();
-					if(table.columnExists(heading)) columns.put(heading, BigDecimal.ZERO);
+				for(String heading: readHeadings(table)) {
+					if(prefixOnly && !isPrefixed(heading)) continue;
+					columns.put(heading, BigDecimal.ZERO);
 				}
 			}
 		}
 		return columns;
+	}
+
+
+	/**
+	 * Tells whether any table of any tile has a column whose heading starts with
+	 * {@link #COLUMN_PREFIX}. Every table is read, since an empty one has no headings yet.
+	 */
+	private boolean hasPrefixedColumn(List<TileResults> results) {
+		for(TileResults tileResults: results) {
+			for(ResultsTable table: tileResults.getRt()) {
+				for(String heading: readHeadings(table)) {
+					if(isPrefixed(heading)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the tab-separated column headings of a table that name a real column, leaving out
+	 * the row label heading.
+	 */
+	private List<String> readHeadings(ResultsTable table) {
+		List<String> headings = new ArrayList<>();
+		// Headings may hold spaces, such as "Mean Area", so only tabs separate them.
+		StringTokenizer st = new StringTokenizer(table.getColumnHeadings(), "\t");
+		while(st.hasMoreElements()) {
+			String heading = st.nextToken();
+			if(table.columnExists(heading)) headings.add(heading);
+		}
+		return headings;
+	}
+
+
+	/**
+	 * The match is case sensitive and on the start of the heading only, so "SUM Area" and
+	 * "SUM_Count" are selected while "Area SUM" and "Sum" are not. The heading is written out
+	 * unchanged, prefix included.
+	 */
+	private static boolean isPrefixed(String heading) {
+		return heading.startsWith(COLUMN_PREFIX);
 	}
 
 	
@@ -172,7 +219,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Sums columns with the prefix SUM in the worker result table";
+		return "Sums columns with the prefix SUM in the worker result table, or every column when none has that prefix";
 	}
 
 
